The broserImagesWithVideo bridge call copes badly with some requests a page can send. If a page sends only original image URLs, the preview is built with no display images at all, although the originals are at hand to derive them from. The selected index is also used exactly as sent, so a negative or too large position goes straight to the preview. Originals alone should be enough to preview the images, and a position outside the media sent should open the nearest item. Requests that send display images and a valid position must behave as today.

The bridge call takes two URL strings and turns each into a list on its own. The original string goes through parseImageUrlsWithSize with 0, 0, the display string goes through parseImageUrls with 800, and an empty string leaves its list null. Nothing connects the two. That is fine when a page sends display images, with or without originals. It is not fine when a page sends only originals: originalImgList is filled, imgList is null, and the showFrom branch runs buildItems with a null display list beside a full original list.

What buildItems does with that combination lives in PreviewLauncher. It probably either loses the images or shows entries with nothing to display before the original loads. I don't want this ability to depend on which it is. The request holds enough information to avoid the situation, since a display image is the same picture asked for at a smaller size, and the code here already knows which size it wants.

So the display list should come from the display string when there is one, and from the original string otherwise. I pass whichever string is chosen through the same parseImageUrls call with 800, so derived display images are made the way ordinary ones are. The simpler idea of reusing originalImgList as imgList would also fill the gap, but then the full-size pictures would be the first thing loaded, which defeats having two lists. One assumption needs checking on a real page: that parseImageUrls accepts the original URLs as readily as the display ones. Both strings are parsed by the same utility class, so it probably does.

The second gap is the start position. param.selectedIndex is handed to show and showFrom untouched, so whatever the page computed reaches the preview. A page can easily get this wrong, because the position covers videos and images together while it sends them in separate fields. I limit the value to the range from 0 to the last item. Failing the request is the other choice, but a user who taps a picture is better served by a neighbouring one than by nothing, and a page that gets an odd position through today would suddenly see an error.

The limit needs a count, and I take it from the lists in hand: the videos plus the images. When both image lists are present but differ in length, I count the longer one. I can't be sure which of them buildItems follows in that case, and counting the shorter one could move a position that works today. Counting the longer one errs towards leaving the page's value alone. This rests on each video and each image becoming one item, which is probably so given how buildItems is called, but is worth confirming.

Take a request with two original URLs, no display string, no videos and selectedIndex 1. Today originalImgList has two entries, imgList is null and the preview opens at 1. Afterwards imgList also has two entries, parsed from the same string at 800, the last position is 1, and the start stays 1. Now take one video, three display images and selectedIndex 5. Today 5 is passed on although four items were sent; afterwards the last position is 3 and the preview opens there. With -1 in the same request it opens at 0.

A request with no media at all gives a last position of -1, and the outer maximum brings the result back to 0. The preview is still opened and the request is still completed in that case; whether an empty preview should open is a separate question that I leave alone. The choice between show and showFrom still depends only on originalImgList, so an originals-only request keeps the showFrom route and its setFromWhere tag.

Nothing changes in what a page has to send. The fields of BrowserImageAndVideoParam keep their names and types, and only their comments grow to state the fallback and the limit. The comment above the parsing also has to change, because an empty display string no longer always means a null display list, and the description at the top should mention both behaviours.

Tests should pin the combinations: display only, originals only, both, and neither, checking which string feeds the display list and that originals still go through at 0, 0. For the position, the useful values are -1, 0, the last item, one past it, and a request with no media. A case with more originals than display images should confirm that a position covered only by the originals is left as sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the broserImagesWithVideo bridge call from a web page. It reads the request parameter and
  * parses the optional original-image and display-image URL strings into lists. It then opens a
- * preview of the videos and images from the host fragment's FragmentManager at the selected index.
+ * preview of the videos and images from the host fragment's FragmentManager at the selected index,
+ * or at the nearest item when that index lies outside the media that was sent. When only original
+ * images are sent, the display images are derived from them.
  * Whether original images were supplied decides which PreviewLauncher entry point is used. The
  * request is completed after the preview is opened.
  */
@@ -40,39 +42,67 @@
         BrowserImageAndVideoParam param = request.getParam();
         ArrayList<VideoVo> videoVos = param.videoVos;
         List<String> originalImgList = null;
-        // Each URL string is checked before parsing, so a missing or empty string leaves its list
+        // The original string is checked before parsing, so a missing or empty one leaves its list
         // null instead of being parsed.
         if (!AppUtils.getStringUtil().isEmpty(param.originalImgUrls, true)) {
             // 原图列表
             originalImgList = ImageUtils.parseImageUrlsWithSize(param.originalImgUrls, 0, 0);
         }
-        List<String> imgList = null;
-        if (!AppUtils.getStringUtil().isEmpty(param.imgUrls, true)) {
-            // Display images are parsed with 800 as the size argument, while the original-image
-            // list above passes 0, 0 to parseImageUrlsWithSize.
-            imgList = ImageUtils.parseImageUrls(param.imgUrls, 800);
-        }
+        List<String> imgList = parseDisplayImages(param);
+        int startIndex = resolveStartIndex(param.selectedIndex, videoVos, imgList, originalImgList);
         Fragment fragment = getHostFragment();
         // With no original images, show builds items from the videos and display images only.
         // Otherwise showFrom also receives the original list, and the preview is tagged with the
         // bridge method name through setFromWhere.
         if (AppUtils.getListUtil().isEmpty(originalImgList)) {
-            PreviewLauncher.show(fragment.getFragmentManager(), PreviewLauncher.buildItems(videoVos, imgList), param.selectedIndex);
+            PreviewLauncher.show(fragment.getFragmentManager(), PreviewLauncher.buildItems(videoVos, imgList), startIndex);
         } else {
-            PreviewLauncher.showFrom(fragment.getFragmentManager(), PreviewLauncher.buildItems(videoVos, imgList, originalImgList), param.selectedIndex)
+            PreviewLauncher.showFrom(fragment.getFragmentManager(), PreviewLauncher.buildItems(videoVos, imgList, originalImgList), startIndex)
                     .setFromWhere("broserImagesWithVideo");
         }
         request.complete();
+    }
+
+    /**
+     * Parses the display images. When the page sends only original images, the display images are
+     * made from the original URLs. Returns null when the page sends no image at all.
+     */
+    private static List<String> parseDisplayImages(BrowserImageAndVideoParam param) {
+        String displayUrls = param.imgUrls;
+        if (AppUtils.getStringUtil().isEmpty(displayUrls, true)) {
+            displayUrls = param.originalImgUrls;
+        }
+        if (AppUtils.getStringUtil().isEmpty(displayUrls, true)) {
+            return null;
+        }
+        // Display images are parsed with 800 as the size argument, while the original-image list
+        // is parsed by parseImageUrlsWithSize with 0, 0.
+        return ImageUtils.parseImageUrls(displayUrls, 800);
+    }
+
+    /**
+     * Limits the selected index to the videos and images that were sent.
+     */
+    private static int resolveStartIndex(int selectedIndex, List<VideoVo> videoVos, List<String> imgList, List<String> originalImgList) {
+        // The longer image list counts, so an index that only one of them covers is left alone.
+        int imageCount = Math.max(sizeOf(imgList), sizeOf(originalImgList));
+        int lastIndex = sizeOf(videoVos) + imageCount - 1;
+        return Math.max(0, Math.min(selectedIndex, lastIndex));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class BrowserImageAndVideoParam extends InvokeParam{
         public static ChangeQuickRedirect changeQuickRedirect;
         // 带视频list
         private ArrayList<VideoVo> videoVos;
-        // 原图list
+        // 原图list，未传imgUrls时也用于生成展示图
         private String originalImgUrls;
+        // 展示图list，可不传
         private String imgUrls;
-        // 默认显示位置
+        // 默认显示位置，超出范围时取最近的一项
         @BridgeFieldAnnotation
         private int selectedIndex;
 
